The team detail screen gives poor feedback when the user asks to join a team. The button stays enabled while a request is in flight, so repeated taps send duplicate requests. Failure codes other than 808 and 809 show nothing at all. The button also never reflects the result. After a direct join, or an "already a member" reply, it still says "申请加入" and sends another request instead of opening the chat. After an "awaiting approval" reply it still invites another request.

The join flow should:
- show visible progress while a request is in flight,
- report every outcome,
- leave the button matching what the user can do next.

Today the screen reads everything from element 0 of the shared search-team list. `initRelationship` fills the labels from that element, and the chat button's label comes straight from `isMyTeam()`: "开始聊天" for members, "申请加入" for everyone else. `OnClick` checks the same flag. Members go to `NimUIKit.startTeamSession`. Everyone else triggers `applyJoinTeam` with an empty message, and the `RequestCallback<Team>` answers with a dialog.

The weakness is that the callback only talks to the user. It never changes what the screen believes about the team. The `isMyTeam()` flag comes from the search result stored in the view model, and nothing in this fragment updates it after a join.

Three cases follow from that. If `onSuccess` fires, the success dialog says "申请成功!", but the label and the tap still behave as for a non-member. A code of 809, which the existing comment describes as "already a member", shows "你已在该群组!" and then leaves the button inviting yet another join request. A code of 808, "request sent, awaiting approval", leaves the button as it was, so a second tap sends a second request.

Two more gaps sit in the same callback. The switch in `onFailed` has only the 808 and 809 cases, and its own comment says any other failure code shows nothing, so the user cannot tell a rejected request from one still on its way. The button is also never disabled between the tap and the callback, so nothing stops rapid taps from firing several requests.

Take a concrete case: a team with id "12345" whose `isMyTeam()` is false. Under the present lines, a tap whose reply is 809 shows "你已在该群组!" and the button still reads "申请加入". The next tap sends another request and gets 809 again, forever. A reply of 803 (any code outside the two cases) shows no dialog, and the button is unchanged.

Under the new lines, the 809 reply records "12345" as joined. The button becomes "开始聊天", enabled, and the next tap opens the team session. The 803 reply shows "申请失败,错误码:803" and leaves the button as "申请加入", enabled for a retry.

I keep the fragment's own knowledge in two fields, `joinedTeamId` and `pendingTeamId`. The alternative the code suggests is to patch the team inside the view model's list, but that list is shared across the activity, and the `Team` objects come from the SDK. Faking their membership there would leak a local guess into other fragments, and the real flag would come back on the next search anyway.

Keying on the id rather than a plain boolean matters because the observer refills the labels whenever the list changes. If a new search replaces element 0 with another team, a boolean "joined" would wrongly carry over, while an id comparison does not. Membership then becomes `team.isMyTeam() || team.getId().equals(joinedTeamId)`. Both the label and the click decision use that same check, keeping the existing rule that what the label says is what the tap does.

The button state now has three shapes, so I move its setup out of the single ternary into `updateChatButton`. Members see "开始聊天", enabled. A team whose id equals `pendingTeamId` sees "等待审核", disabled, because sending again can only produce another 808. Every other team sees "申请加入", enabled only when no request is in flight.

While I am in `initRelationship` I read element 0 once into a local through a small `currentTeam()` helper. The eight repeated `viewModel.getSearchTeam().getValue().get(0)` chains become plain calls on that local, which makes the new button logic readable. The labels and the date format are exactly as before.

For the in-flight state I use a `SweetAlertDialog` of `PROGRESS_TYPE`, since the file already reports everything through that library. The dialog is non-cancelable, the button is disabled, and the dialog is kept in `joinProgress`, so a null field means no request is pending. `OnClick` also refuses to send when `joinProgress` is non-null or the team is pending. That covers a tap that slips in before the disabled state is drawn.

Each callback path now goes through `finishJoin`. It dismisses the progress dialog if it is still showing and clears the field. If the fragment is still added, it refreshes the button from the current list (guarded with `CommonUtil.CheckListNotNull`, the same check the observer uses) and returns true. The result dialogs are shown only when it returns true. Without that, a callback arriving after the user has backed out would try to touch an unbound button and raise a dialog for a screen that is gone. The recorded ids are set before `finishJoin`, so the refresh already sees the new state.

I read success as a direct join. The existing comment says the approval case arrives as 808, so `onSuccess` must mean the team let the user in without that step. The "申请成功!" text stays, and `joinedTeamId` is set. Codes 808 and 809 keep their existing dialog texts and types. I only add the `break` after 809 that a new `default` case needs. The default shows the raw code, because the callback gives nothing richer. `onException` keeps showing the exception's own message.

Edge cases:

- The state lives in fields of the fragment instance. `newInstance` creates a fresh fragment each time, so a newly opened screen goes back to trusting `isMyTeam()`. That is right, since the remote side is the source of truth.
- If the list changes while a request is in flight, the observer's refill keeps the button disabled for a non-member team, because `joinProgress` is still set. The callback's refresh then evaluates against whichever team is now first.
- The captured `teamId` is a local taken before the request. The id recorded on 808 or 809 is the one actually sent, even if the list has moved on.
- Opening a session for a member is unchanged. It still passes the first team's id.

The header comment described the button as simply reporting the outcome in a dialog, so I extend it to cover the progress dialog and the button following the result. I also replace the switch comment that claims other codes show nothing, and the click comment that names `isMyTeam` as the only deciding flag.

A test should pin down the following:

- One click on `mBtnChat` for a non-member team leaves the button disabled until the callback runs.
- A simulated 809 turns the label into "开始聊天", and the next click opens the session rather than sending a request.
- A simulated 808 yields "等待审核" with the button disabled.
- Any other code leaves "申请加入" enabled and shows the code.

The existing test that performs a single click keeps working, since the first click still sends exactly one request.

@@ -4,8 +4,10 @@
  * setup runs in order: the toolbar and background are set up, the view model is fetched and
  * observed, and then the labels are filled from the first team in the list. The same label filling
  * runs again whenever the observed list changes and is non-empty. The single button either opens
- * the team session or sends a join request to the NIM team service, and reports the outcome in a
- * dialog.
+ * the team session or sends a join request to the NIM team service. While a request is in flight
+ * the button is disabled behind a progress dialog; the outcome is reported in a dialog and kept on
+ * the button, so a team the user joins or already belongs to turns it into a chat button, and a
+ * request waiting for approval leaves it disabled.
  */
 package bririvan.com.dingchat.Ui.fragment;
 
@@ -48,6 +50,15 @@
      * team list that other fragments of that activity work with.
      */
     private ChatViewModel viewModel;
+    /**
+     * Id of a team this screen has learned the user belongs to, from a direct join or an "already
+     * a member" reply, even while the team in the list still reports isMyTeam() as false.
+     */
+    private String joinedTeamId;
+    /** Id of the team whose join request is waiting for an administrator's approval. */
+    private String pendingTeamId;
+    /** Progress dialog of the join request in flight; null when no request is pending. */
+    private SweetAlertDialog joinProgress;
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -107,17 +118,72 @@
      * hold at least one team; the name is written to both the name and nickname labels.
      */
     private void initRelationship() {
-        mTextName.setText(viewModel.getSearchTeam().getValue().get(0).getName());
-        mTextIntroduction.setText(viewModel.getSearchTeam().getValue().get(0).getIntroduce());
-        mTextNickName.setText(viewModel.getSearchTeam().getValue().get(0).getName());
-        mTextId.setText(viewModel.getSearchTeam().getValue().get(0).getId());
-        mTextRelationship.setText(viewModel.getSearchTeam().getValue().get(0).getCreator());
+        Team team = currentTeam();
+        mTextName.setText(team.getName());
+        mTextIntroduction.setText(team.getIntroduce());
+        mTextNickName.setText(team.getName());
+        mTextId.setText(team.getId());
+        mTextRelationship.setText(team.getCreator());
         // The member count gets a unit suffix, so a count of 12 is shown as "12人".
-        mTextNum.setText(viewModel.getSearchTeam().getValue().get(0).getMemberCount() + "人");
-        mBtnChat.setText(viewModel.getSearchTeam().getValue().get(0).isMyTeam() ? "开始聊天" : "申请加入");
+        mTextNum.setText(team.getMemberCount() + "人");
+        updateChatButton(team);
         // Formats the creation time with two spaces between the date and the time of day.
         mTextDate.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm")
-                .format(viewModel.getSearchTeam().getValue().get(0).getCreateTime()));
+                .format(team.getCreateTime()));
+    }
+
+    private Team currentTeam() {
+        return viewModel.getSearchTeam().getValue().get(0);
+    }
+
+    /**
+     * A team counts as joined when it says so itself or when a join request sent from this screen
+     * has already let the user in, even though the team in the list has not been refreshed.
+     */
+    private boolean isMember(Team team) {
+        return team.isMyTeam() || team.getId().equals(joinedTeamId);
+    }
+
+    /**
+     * Members see "开始聊天"; a team whose request waits for approval shows "等待审核" with the
+     * button disabled; any other team shows "申请加入", enabled unless a request is in flight.
+     */
+    private void updateChatButton(Team team) {
+        if (isMember(team)) {
+            mBtnChat.setText("开始聊天");
+            mBtnChat.setEnabled(true);
+        } else if (team.getId().equals(pendingTeamId)) {
+            mBtnChat.setText("等待审核");
+            mBtnChat.setEnabled(false);
+        } else {
+            mBtnChat.setText("申请加入");
+            mBtnChat.setEnabled(joinProgress == null);
+        }
+    }
+
+    private void showJoinProgress() {
+        mBtnChat.setEnabled(false);
+        joinProgress = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
+                .setContentText("正在申请...");
+        joinProgress.setCancelable(false);
+        joinProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog of a finished join request and refreshes the button from the
+     * current list. Returns false when the fragment is no longer added, so no result is shown.
+     */
+    private boolean finishJoin() {
+        if (joinProgress != null) {
+            if (joinProgress.isShowing())
+                joinProgress.dismiss();
+            joinProgress = null;
+        }
+        if (!isAdded())
+            return false;
+        if (CommonUtil.CheckListNotNull(viewModel.getSearchTeam().getValue()))
+            updateChatButton(currentTeam());
+        return true;
     }
 
     private void initData() {
@@ -142,29 +208,43 @@
     @OnClick(R.id.mBtnChat)
     public void OnClick(View v) {
         if (v.getId() == R.id.mBtnChat) {
-            // The same isMyTeam flag that chose the button label picks the action here: members
-            // open the team chat session, and others send a join request for the first team's id.
-            if (viewModel.getSearchTeam().getValue().get(0).isMyTeam()) {
-                NimUIKit.startTeamSession(mContext, viewModel.getSearchTeam().getValue().get(0).getId());
-            } else {
+            Team team = currentTeam();
+            String teamId = team.getId();
+            // The same membership check that chose the button label picks the action here:
+            // members, including those who joined through this screen, open the team chat session;
+            // others send a join request for the first team's id unless one is already in flight
+            // or waiting for approval.
+            if (isMember(team)) {
+                NimUIKit.startTeamSession(mContext, teamId);
+            } else if (joinProgress == null && !teamId.equals(pendingTeamId)) {
                 // The join request is sent with an empty message, and the result comes back
-                // through the callback below.
+                // through the callback below; until then the button stays disabled behind a
+                // progress dialog.
+                showJoinProgress();
                 NIMClient.getService(TeamService.class).applyJoinTeam
-                        (viewModel.getSearchTeam().getValue().get(0).getId(), "")
+                        (teamId, "")
                         .setCallback(new RequestCallback<Team>() {
                             @Override
                             public void onSuccess(Team param) {
-                                new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setContentText("申请成功!")
-                                        .show();
+                                // Approval arrives as code 808, so success means a direct join.
+                                joinedTeamId = teamId;
+                                if (finishJoin()) {
+                                    new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
+                                            .setContentText("申请成功!")
+                                            .show();
+                                }
                             }
 
                             @Override
                             public void onFailed(int code) {
                                 // 808: request sent, awaiting approval; 809: already a member
+                                if (code == 808)
+                                    pendingTeamId = teamId;
+                                else if (code == 809)
+                                    joinedTeamId = teamId;
+                                if (!finishJoin())
+                                    return;
                                 switch (code) {
-                                    // Only codes 808 and 809 show a dialog; any other failure code
-                                    // shows nothing to the user.
                                     case 808:
                                         new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
                                                 .setContentText("申请已发出,请等待管理员审核!")
@@ -174,15 +254,24 @@
                                         new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
                                                 .setContentText("你已在该群组!")
                                                 .show();
+                                        break;
+                                    default:
+                                        // Any other failure code is shown as it is, so the user
+                                        // learns that the request did not go through.
+                                        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                                                .setContentText("申请失败,错误码:" + code)
+                                                .show();
                                 }
                             }
 
                             @Override
                             public void onException(Throwable exception) {
                                 // Shows the exception's own message as the dialog text.
-                                new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                                        .setContentText(exception.getMessage())
-                                        .show();
+                                if (finishJoin()) {
+                                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                                            .setContentText(exception.getMessage())
+                                            .show();
+                                }
                             }
                         });
             }
